This preference keeps a long-click listener and runs it when the row is long-clicked, but nothing outside the class can ever supply one. As a result, long clicks are never handled. The title and summary typeface style has the same limit: only the code-only constructor taking an int can choose it. Preferences declared in XML and looked up with findPreference, such as the location preference in the privacy settings, are stuck with the normal style. Callers need a way to attach or remove the long-click callback and to change the style after construction, with the row updating to match.

The class builds a row whose click and long-click handlers are installed in onCreateView. The long-click handler asks getLongClickListener() for the listener. If the result is non-null, it returns whatever onPreferenceLongClick returns; otherwise it returns false. The trouble is that longClickListener is a private field with only a getter. Nothing in the class ever assigns it, so from outside it is always null. Every long click therefore falls into the else branch and returns false. The nested OnPreferenceLongClickListener interface is public, and its documentation explains what true and false mean, yet no caller can plug an implementation in. The feature exists in shape only.

The typeface style has a related gap. textStyle starts as Typeface.NORMAL, and the only thing that changes it is the constructor taking a Context and an int. That constructor is useful for code-built preferences. The preference the privacy settings fragment uses, however, is obtained with findPreference and cast to this class, which means it was inflated from XML. Inflation goes through one of the AttributeSet constructors, and those leave textStyle untouched. That preference can never be anything but NORMAL unless someone writes to the package-private field directly, and code in the fragments package cannot do that.

What I want is a small public surface on the class. First, a setter for the long-click listener that also accepts null to clear it. Second, a getter and setter pair for the text style. The style setter must make the change visible. onBindView is the only place that applies textStyle, calling setTypeface on the title and summary, so changing the field alone does nothing for a row that is already on screen. The setter will call notifyChanged(), the Preference hook that asks the hosting list to rebind the row. A rebind runs onBindView again and re-applies the style. To avoid pointless rebinds, the setter returns early when the new value equals the current one.

For the long-click listener, no rebind is needed. The anonymous OnLongClickListener created in onCreateView does not capture the listener when it is created. It calls getLongClickListener() each time a long click arrives. Assigning the field is therefore enough, and a row that already exists picks up the new listener on its next long click. That is why the setter just stores the value. I am naming it setOnPreferenceLongClickListener to match the interface and the platform's setOnPreferenceClickListener. The existing getter keeps its name getLongClickListener, so anything reading it today still compiles.

One alternative the code suggests is to add an XML attribute for the style so inflated preferences can declare it. That would need a new styleable declaration in the resources and attribute parsing in the AttributeSet constructors. It goes beyond this class, and it still would not cover changing the style at runtime. Another option is to make textStyle public. That would skip the rebind and let callers change the field without the row ever reflecting it. A setter that rebinds is the smaller and safer option.

I am keeping the constructor taking an int exactly as it is: it assigns the field directly and does no checking. Routing it through setTextStyle would call notifyChanged() on a preference not yet attached to anything. That call is probably harmless, but it adds nothing. I am also not validating the style value in the new setter. The constructor accepts any int today, and the two ways of setting the same field should behave the same. Values outside the Typeface constants are stored as given and reach setTypeface in onBindView the same way they would through the constructor. That call sits inside the existing try with its empty catch, and I am leaving that untouched.

Several comments have to follow the change. The field comment says the style is NORMAL unless the constructor taking an int sets it. After the change the new setter can also change it, so that sentence has to mention both. The comment inside the long-click handler should say that no listener is set either because none was ever given or because it was cleared with null. The interface documentation should say how to register an implementation. I will also add short javadoc to the int constructor, pointing out that the style can be changed later.

Here are two examples with concrete values. Take the XML-inflated location preference. Today, a long click on its row gets null from getLongClickListener() and returns false, so the event is left unconsumed. With the change, once the fragment registers a listener whose onPreferenceLongClick returns true, the same long click returns true and is consumed. Passing null afterwards restores the false result. For the style, textStyle on that preference is Typeface.NORMAL, 0, and cannot change. After the change, setTextStyle(Typeface.BOLD) stores 1 and calls notifyChanged(). The rebind then runs onBindView, which calls title.setTypeface(null, 1) and the same on the summary. Calling setTextStyle(Typeface.BOLD) a second time sees 1 == 1 and returns without triggering another rebind.

Callers see no change except the new methods. The four constructors, getLongClickListener, the package-private textStyle field and the interface all keep their signatures. The cast and findPreference call in the privacy settings fragment compile as before. The click handler that forwards to getOnPreferenceClickListener() is not touched. The result when no long-click listener is registered stays false. onBindView keeps its current behaviour, including how it compares title with summary and the empty catch.

There are a few edge cases. If the listener is set before the view exists, onCreateView will install the handler later, and that handler still reads the field lazily, so the listener is used. If the listener is set while the row is displayed, the next long click uses it with no rebind. If the style is set before the preference is attached to a screen, notifyChanged() probably has no listener to inform. The first bind then reads the stored value anyway, so the row still ends up correctly styled.

A test should pin down four things. With no listener, performing a long click on the created view returns false. After setOnPreferenceLongClickListener with a listener that returns true, the same long click returns true and the listener receives this preference. After clearing with null, the result goes back to false. For the style, getTextStyle reports NORMAL for the XML and plain-context constructors, reports the value passed to the int constructor, and reports the new value after setTextStyle. A bind after setTextStyle(Typeface.BOLD) should leave the title's typeface with the bold style.

@@ -19,12 +19,21 @@
     private OnPreferenceLongClickListener longClickListener;
     /**
      * Typeface style constant for the title and summary; it is NORMAL unless the constructor
-     * taking an int sets it.
+     * taking an int or setTextStyle changes it.
      */
     int textStyle = Typeface.NORMAL;
 
     public OnPreferenceLongClickListener getLongClickListener() {
         return longClickListener;
+    }
+
+    /**
+     * Sets the callback invoked when the preference row is long-clicked. Passing null removes
+     * it, after which long clicks are left unconsumed again. The row looks the listener up on
+     * every long click, so no rebind is needed.
+     */
+    public void setOnPreferenceLongClickListener(OnPreferenceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public VectorCustomActionEditTextPreference(Context context) {
@@ -39,9 +48,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates the preference in code with the given typeface style, one of the Typeface style
+     * constants such as Typeface.BOLD. The style can also be changed later with setTextStyle.
+     */
     public VectorCustomActionEditTextPreference(Context context, int textStyle) {
         super(context);
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Returns the typeface style applied to the title and summary.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Changes the typeface style applied to the title and summary. Preferences inflated from
+     * XML start out NORMAL and can be styled this way. The row is rebound only when the style
+     * actually changes, so a visible row picks up the new style.
+     */
+    public void setTextStyle(int textStyle) {
+        if (this.textStyle == textStyle) {
+            return;
+        }
+        this.textStyle = textStyle;
+        notifyChanged();
     }
 
     @Override
@@ -69,8 +102,8 @@
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Returning false when no listener is set leaves the long click
-                        // unconsumed.
+                        // Returning false when no listener is set (none was ever given, or it
+                        // was cleared with null) leaves the long click unconsumed.
                         if(getLongClickListener() != null) {
                             return getLongClickListener().onPreferenceLongClick(VectorCustomActionEditTextPreference.this);
                         }else {
@@ -94,7 +127,8 @@
 
 
     /**
-     * The returned value becomes the long-click result, where true means the event was consumed.
+     * Registered through setOnPreferenceLongClickListener. The returned value becomes the
+     * long-click result, where true means the event was consumed.
      */
     public static interface OnPreferenceLongClickListener{
         public boolean onPreferenceLongClick(Preference preference);
